When the panel settles after a drag, or when the activity calls settleToNearest, the slide is driven by an AsyncTask. It works out how many ticks to run from the margin it reads on a background thread, and a lock makes a later animation wait until the earlier one ends. If the user grabs the panel mid-slide, the ticks keep moving the margin against the finger. Nothing stops the ticks when the layout is detached either. The slide should run entirely on the main thread, stop when the user drags or the view goes away, and give way to a newer settle.

Today every settle path (settleLeft, settleRight and settleToNearest) ends in `new SlideAnimator().execute(step)`. SlideAnimator is an AsyncTask. Its doInBackground takes layoutLock, reads getLayoutParams() and turns the distance still to travel into a fixed tick count. It then loops: it calls publishProgress and sleeps for half the step, which is 15 ms for the 30-pixel step. The margin itself only changes in onProgressUpdate, on the main thread. onPostExecute hides the left view if the animation was a closing one and the state is still closed.

This arrangement has several problems. The margin used for the tick count is read off the main thread, while the main thread may be changing the same LayoutParams object. The tick count is fixed up front. If the margin moves for any other reason while the loop runs, the loop still publishes the same number of steps. Most importantly, nothing can stop a running animation.

Suppose the user releases a drag at margin 100 of a 250-pixel panel. openState is CLOSED, so settleLeft starts closing with four ticks of 30. If the user puts a finger down again and drags right within those 60 ms, onScroll goes on adding to the margin while the ticks take 30 off every 15 ms. The panel jitters under the finger. The lock offers no protection here. It only serialises one background loop against another, and the default AsyncTask executor already does that. It does nothing about a drag. Its only effect is that a newer settle waits behind an older one that is already obsolete.

The fix I want is a main-thread animator. Each tick is a Runnable posted with View.post and View.postDelayed, and the whole thing is cancelled with removeCallbacks. All three calls belong to View, which the layout already is, so no new library comes in. AsyncTask, Lock and ReentrantLock all go away, along with their imports. Reading and writing the margin now happen on the same thread, so there is nothing left to lock.

I considered a smaller step: keep the AsyncTask and call cancel(true) from the drag. That leaves the off-thread read of the layout params in place. It also depends on the sleep being interrupted, and publishProgress calls can still be queued after cancellation. A Handler-style Runnable is simpler and fully deterministic.

The animator keeps its name and stays an inner class, but it now implements Runnable. It holds its step and a cancelled flag, and has start(), cancel() and run(). On each run it reads the live margin and moves it one step. The clamping stays exactly as today: Math.max toward 0 for positive steps and Math.min toward leftViewWidth for negative ones. moveMargin now also reports whether the end has been reached. If not, it schedules itself again after Math.abs(step / 2) ms, the same 15 ms pause as the old sleep. When it arrives, it clears the layout's reference to itself if that reference is still this animator, then calls hideLeftView. hideLeftView keeps its old condition: a positive step and openState still STATE_CLOSED.

The layout holds at most one running animator in a new field that replaces layoutLock. Two private helpers manage it. One cancels and forgets the current animator. The other cancels the current one and starts a new one with a given step. All six `new SlideAnimator().execute(...)` calls in the settle methods become calls to the starting helper, with the same signed steps. The choice of which way to go, and the updates to openState and leftView visibility, stay untouched. So do canSlideBack, canSlideForward and the half-width comparisons.

There are two stop points. The first is onScrollDistance, which onScroll calls on each drag movement once the gesture has reached the layout's own onTouchEvent and cleared touchStarted. It now stops any running animation before it makes the panel visible and applies scrollBy, so the finger always wins. The call sits inside the isSlideEnabled() check. While sliding is disabled, which is how the activity sets it, a drag therefore leaves a running settle alone. That matches the fact that such a drag does not move the margin either. The second stop point is a new onDetachedFromWindow override, which drops any pending tick before calling super. That way a layout being torn down neither runs a stale step nor keeps its Runnable queued.

Here is the closing case under both versions. The margin is 100, the step is 30 and leftViewWidth is 250. The old code computes 100 % 30 ≠ 0, so 100 / 30 + 1 = 4 ticks, giving margins 70, 40, 10 and 0, then hides the panel. The new code also gives 70, 40 and 10, with moveMargin reporting that the end is not yet reached. At 0 it reports arrival, and the animator finishes and hides the panel. Same four steps, same pause, same hide. For opening from 50 with step -30, the old count is (250 - 50) / 30 rounded up, which is 7. The new code moves 80, 110 and so on up to 230, then Math.min clamps the seventh tick to 250 and it stops there, so again seven ticks.

One case changes slightly. When closing with the margin already at 0, the old code counted the full width as the distance. It published about leftViewWidth / 30 ticks that did nothing because of the clamp, and only then hid the panel. The new code makes one tick, sees 0, and hides at once. Before the first pre-draw, leftViewWidth is 0. An opening animation then clamps to 0 on its first tick and stops. The old code ran zero ticks in that case, so the visible result is the same.

The cancelled flag matters alongside removeCallbacks. Cancelling from inside another callback on the main thread could in principle race with a run() that was already dequeued. The flag makes any such late run return without touching the margin. The clear-if-current check in run() makes sure a finishing animator never nulls out a newer one that replaced it.

A cancelled closing animation never reaches hideLeftView. That is right, because cancellation only comes from a drag, which has just made the panel visible, from detachment, where visibility no longer matters, or from a newer settle, which takes over the panel from there. I am not changing the ACTION_UP logic in dispatchTouchEvent. After a drag interrupts an animation, the lift calls settleLeft or settleRight as before, and that starts a fresh animator from wherever the finger left the margin.

The public surface is unchanged: init, setLeftView, setContentView, setSlideEnabled, getOpenState and settleToNearest keep their signatures and meanings. SlideAnimator was package-visible. Its old AsyncTask methods disappear, but nothing outside the layout is expected to drive it, and that should be confirmed with a quick search. The class header comment, which describes SlideAnimator as an AsyncTask with a background loop, and the field comment about the lock both have to be rewritten to match.

A test should pin down several things. The tick sequences above should stay as they are: 70, 40, 10, 0 when closing from 100, and seven ticks ending exactly at 250 when opening from 50. The left view should become INVISIBLE only after a closing animation that finishes with openState still closed. A call to onScrollDistance during an animation should leave the margin moved only by the drag distance once the looper is drained. A second settle started mid-animation should cancel the first, so that only the second one's steps are applied. Detaching mid-animation should leave no pending callbacks.

@@ -3,14 +3,14 @@
  * (closed) and the panel's measured width (open). Touches pass through dispatchTouchEvent into a
  * GestureDetector whose listener moves the margin during horizontal drags and whose result
  * decides, through onInterceptTouchEvent, whether children lose the gesture. On finger lift after
- * a drag, settleLeft or settleRight picks a final state, and SlideAnimator, an AsyncTask, steps
- * the margin there on the main thread while a background loop paces the ticks. setLeftView and
- * setContentView must be called before init, which measures widths on the first pre-draw.
+ * a drag, settleLeft or settleRight picks a final state, and SlideAnimator steps the margin there
+ * in ticks posted to the main thread; starting another settle, dragging, or detaching the layout
+ * stops a running animation. setLeftView and setContentView must be called before init, which
+ * measures widths on the first pre-draw.
  */
 package com.talvatia.merchant.platform.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,9 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class SlidingLayout extends LinearLayout {
     private static final int scrollStep = 30;
@@ -46,10 +43,10 @@
     private boolean isScrolling = false;
     private boolean layoutMeasured = false;
     /**
-     * Held across an animation's whole tick loop, so a second SlideAnimator's loop cannot start
-     * until the first ends.
-     */
-    private Lock layoutLock = new ReentrantLock();
+     * The animation currently stepping the margin, or null; starting another one, dragging the
+     * margin or detaching the layout stops it, so at most one ever moves the layout.
+     */
+    private SlideAnimator slideAnimator;
     private boolean slideEnabled = true;
     private int openState = STATE_CLOSED;
 
@@ -120,11 +117,13 @@
     }
 
     /**
-     * Makes the panel visible before moving it so it shows while being dragged; does nothing while
-     * sliding is disabled.
+     * Stops any running settle animation so the finger alone moves the margin, and makes the panel
+     * visible before moving it so it shows while being dragged; does nothing while sliding is
+     * disabled.
      */
     public void onScrollDistance(float distance) {
         if (isSlideEnabled()) {
+            stopSlide();
             leftView.setVisibility(VISIBLE);
             scrollBy(distance);
         }
@@ -187,10 +186,10 @@
             if (layoutParams.leftMargin >= leftViewWidth / 2) {
                 openState = STATE_OPEN;
                 leftView.setVisibility(VISIBLE);
-                new SlideAnimator().execute(-scrollStep);
+                startSlide(-scrollStep);
             } else {
                 openState = STATE_CLOSED;
-                new SlideAnimator().execute(scrollStep);
+                startSlide(scrollStep);
             }
         }
     }
@@ -203,11 +202,11 @@
         if (canSlideForward(layoutParams)) {
             if (layoutParams.leftMargin <= leftViewWidth / 2) {
                 openState = STATE_CLOSED;
-                new SlideAnimator().execute(scrollStep);
+                startSlide(scrollStep);
             } else {
                 openState = STATE_OPEN;
                 leftView.setVisibility(VISIBLE);
-                new SlideAnimator().execute(-scrollStep);
+                startSlide(-scrollStep);
             }
         }
     }
@@ -221,13 +220,33 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (layoutParams.leftMargin >= leftViewWidth / 2 && openState == STATE_OPEN) {
             openState = STATE_CLOSED;
-            new SlideAnimator().execute(scrollStep);
+            startSlide(scrollStep);
         } else if (layoutParams.leftMargin <= leftViewWidth / 2 && openState == STATE_CLOSED) {
             openState = STATE_OPEN;
             leftView.setVisibility(VISIBLE);
-            new SlideAnimator().execute(-scrollStep);
-        }
-
+            startSlide(-scrollStep);
+        }
+
+    }
+
+    /**
+     * Replaces any running animation with one moving the margin by the given step per tick;
+     * positive steps close the panel and negative ones open it.
+     */
+    private void startSlide(int step) {
+        stopSlide();
+        slideAnimator = new SlideAnimator(step);
+        slideAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any, leaving the margin wherever its last tick put it.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -245,73 +264,74 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * An animator that continuously moves view position with a little pauses between
-     */
-    class SlideAnimator extends AsyncTask<Integer, Integer, Integer> {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout has nothing left to slide, so a pending tick is dropped rather than
+        // left queued against this view.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An animator that moves the margin one step per tick on the main thread, with a little pause
+     * between ticks, until it is fully open (negative step) or fully closed (positive step).
+     */
+    class SlideAnimator implements Runnable {
+        private final int step;
+        private boolean cancelled = false;
+
+        SlideAnimator(int step) {
+            this.step = step;
+        }
+
+        void start() {
+            post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            return animateMargin(params);
-        }
-
-        protected Integer animateMargin(Integer... params) {
-            try {
-                layoutLock.lock();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // For opening (negative step) the distance left is the gap to the full width, e.g.
-                // 200 - 50 = 150, exactly 5 ticks of 30.
-                int leftMargin = params[0] < 0 ? leftViewWidth - layoutParams.leftMargin :
-                        layoutParams.leftMargin <= 0 ? leftViewWidth : layoutParams.leftMargin;
-                // The tick count is the ceiling of the distance left to travel divided by step;
-                // when closing, a margin of 0 counts as the full width. For example, closing from
-                // a margin of 100 with step 30 gives 4
-                // ticks, and moveMargin() clamps the overshoot.
-                int distance = leftMargin % Math.abs(params[0]) == 0 ? leftMargin / Math.abs(params[0]) :
-                        leftMargin / Math.abs(params[0]) + 1;
-                for (int i = 0; i < distance; i++) {
-                    publishProgress(params[0]);
-                    try {
-                        // Sleeps half the step per tick, 15 ms for the 30-pixel step, so 5 ticks
-                        // take about 75 ms plus scheduling.
-                        Thread.sleep(Math.abs(params[0] / 2));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                layoutLock.unlock();
-            }
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            hideLeftView(result);
-        }
-
-        protected void hideLeftView(Integer result) {
-            // Runs on the main thread after the loop; the panel is hidden only if this animation
-            // closed it and the state is still closed.
+        public void run() {
+            if (cancelled)
+                return;
+            // The margin is read afresh on every tick, so the animation ends where the margin
+            // really reaches its end rather than after a tick count fixed at the start. For
+            // example, closing from a margin of 100 with step 30 gives 70, 40, 10 and 0.
+            if (moveMargin(step)) {
+                // Waits half the step between ticks, 15 ms for the 30-pixel step.
+                postDelayed(this, Math.abs(step / 2));
+            } else {
+                if (slideAnimator == this)
+                    slideAnimator = null;
+                hideLeftView(step);
+            }
+        }
+
+        protected void hideLeftView(int result) {
+            // Runs after the last tick; the panel is hidden only if this animation closed it and
+            // the state is still closed.
             if (result > 0 && openState == STATE_CLOSED) {
                 leftView.setVisibility(INVISIBLE);
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            moveMargin(values);
-        }
-
-        protected void moveMargin(Integer... params) {
+        /**
+         * Moves the margin by one step and returns true while it has not yet reached the end the
+         * step points to.
+         */
+        protected boolean moveMargin(int stepSize) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             // Positive steps shrink the margin toward 0 and negative ones grow it toward the full
             // width, each clamped so a final partial tick stops exactly at the end.
-            if (params[0] > 0)
-                layoutParams.leftMargin = Math.max(layoutParams.leftMargin - params[0], 0);
+            if (stepSize > 0)
+                layoutParams.leftMargin = Math.max(layoutParams.leftMargin - stepSize, 0);
             else
-                layoutParams.leftMargin = Math.min(layoutParams.leftMargin - params[0], leftViewWidth);
+                layoutParams.leftMargin = Math.min(layoutParams.leftMargin - stepSize, leftViewWidth);
             setLayoutParams(layoutParams);
+            return stepSize > 0 ? layoutParams.leftMargin > 0 : layoutParams.leftMargin < leftViewWidth;
         }
 
     }
